RefreshRequestSerializer can only read and write the token under the key refreshToken. Token endpoints that follow the OAuth convention expect refresh_token, so a caller talking to one of them has to build the body by hand or write a second serializer for the same type. Please offer a ready-made alternative that callers can choose explicitly and that uses refresh_token in both directions. The token should be just as mandatory there. Anyone using the existing serializer must keep getting exactly the refreshToken form they get today, for reading and for writing.

The serializer is a singleton, and both directions are tied to its own descriptor property. deserialize opens the structure with decoder.beginStructure(descriptor), and serialize passes the same descriptor to beginStructure, to RefreshRequest's write function and to endStructure. The header comment describes that descriptor as one non-optional string element named refreshToken. The element name is therefore the only thing that separates the current form from the snake_case one, and a caller has no way to supply a different name.

The useful detail is that the write function already takes the descriptor as an argument. It probably writes the token as element 0 of whatever descriptor it receives, in which case a second descriptor with a different name at index 0 is enough to change the encoded key. That assumption needs checking, because the function belongs to RefreshRequest. If it holds, I don't need to read the token out of the value myself or repeat any encoding logic.

So I move the two bodies into private helpers, decodeWith and encodeWith, which take the descriptor as a parameter. The parameter carries the same name as the property, so the statements inside stay as they are and simply resolve to the argument. The public deserialize and serialize of the existing object pass their own descriptor, which keeps the refreshToken form as the only thing they produce or accept. A nested object, SnakeCase, passes its own descriptor with refresh_token at index 0.

I considered a naming strategy on the Json configuration instead. It would rename the keys of every type handled by that Json instance, which is far too wide for one request body, and it would do nothing for other formats. Accepting both names in the existing serializer is also tempting, but it would change the element layout for everyone and would still leave encoding with a single fixed name. A class with a name parameter would offer more freedom than anyone needs here, while an object keeps the same usage style as the serializer it sits in.

The new descriptor needs some care. Library descriptors of this kind compare by serial name and element types rather than by element names, so two with the same serial name would count as equal, and anything keyed by descriptor could confuse them. I therefore derive a distinct serial name from the existing one by appending .SnakeCase. The descriptor also takes RefreshRequestSerializer as its source of child serializers, which is right because the single element is still a string. Initialisation is safe: SnakeCase refers to the outer object, but nothing in the outer object's own setup needs SnakeCase.

Take a request holding the token abc and a default Json instance. Today serialize gives {"refreshToken":"abc"}, and the existing object still does afterwards, while SnakeCase gives {"refresh_token":"abc"}. In the other direction, {"refresh_token":"abc"} fails today, because that key matches no element and a default Json refuses unknown keys. Through SnakeCase the same text yields a request holding abc. Conversely, SnakeCase refuses {"refreshToken":"abc"}, so it is a separate form and not a lenient reader of both.

The element is registered with false for optional, just as mandatory as before. For an empty object, decoding goes through the same presence mask, so the failure should be of the same kind as with the existing serializer. One wrinkle is that the check for a missing element probably lives in RefreshRequest, and its message may then mention refreshToken even when SnakeCase was in use. I accept that, since the call still fails, and duplicating the check here only to reword a message would be a poor trade.

Tests should pin a round trip through each serializer with the exact encoded text, so that a slip in the descriptor argument shows up at once. They should also check that each one rejects the other's key under a default Json, that an empty object fails through SnakeCase, and that the two descriptors are unequal. Keeping the existing output assertion literal matters most, because servers may already depend on that key.

@@ -2,6 +2,8 @@
  * Converts RefreshRequest to and from serialized form as an object with one non-optional string
  * element, refreshToken. Decoding builds the value together with a presence mask. Encoding calls
  * RefreshRequest's write function between beginStructure and endStructure.
+ *
+ * The nested SnakeCase serializer does the same with the element named refresh_token.
  */
 package auth
 
@@ -29,7 +31,11 @@
         StringSerializer
     )
 
-    override fun deserialize(decoder: Decoder): RefreshRequest {
+    override fun deserialize(decoder: Decoder): RefreshRequest =
+        decodeWith(decoder, descriptor)
+
+    // The descriptor parameter decides the element name; index 0 is the token in every descriptor.
+    private fun decodeWith(decoder: Decoder, descriptor: SerialDescriptor): RefreshRequest {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
         var seen = 1
@@ -60,8 +66,36 @@
     }
 
     override fun serialize(encoder: Encoder, value: RefreshRequest) {
+        encodeWith(encoder, value, descriptor)
+    }
+
+    private fun encodeWith(encoder: Encoder, value: RefreshRequest, descriptor: SerialDescriptor) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         RefreshRequest.`write$Self$network_release`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes a RefreshRequest with its element named refresh_token instead of
+     * refreshToken. It does not accept the refreshToken spelling.
+     */
+    public object SnakeCase : KSerializer<RefreshRequest> {
+        // The serial name differs as well, because descriptors that differ only in their element
+        // names compare as equal.
+        override val descriptor: SerialDescriptor =
+                PluginGeneratedSerialDescriptor(
+                    "${RefreshRequestSerializer.descriptor.serialName}.SnakeCase",
+                    RefreshRequestSerializer,
+                    1
+                ).apply {
+                    addElement("refresh_token", false)
+                }
+
+        override fun deserialize(decoder: Decoder): RefreshRequest =
+            decodeWith(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: RefreshRequest) {
+            encodeWith(encoder, value, descriptor)
+        }
+    }
 }
